If the screen is recreated while the camera app or the company picker is open, for example after a rotation or when the system reclaims memory, the chosen company and photo are lost and a returning camera capture is silently ignored. Both choices should survive recreation so the user does not have to redo them.

The activity keeps all of its state in plain fields. `picPath` starts as "" and `workCardId` starts as -1. `mFile` is only assigned just before a capture is launched, and the company name lives only in the `companyEdit` TextView. Nothing is written to a saved-state bundle. When the camera app is in the foreground, Android may destroy this activity and rebuild it before delivering the result. The new instance then has `mFile` null, so the 1002 branch in `onActivityResult` skips the capture entirely. `workCardId` is back to -1, so the confirm button asks for the company again even though the user already picked one.

I want to save `picPath`, `workCardId`, the displayed company name and the absolute path of `mFile` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Restoring there fits better than threading a bundle through `initView`, which belongs to the base class and receives none. The platform calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` and `onResume`, so `mFile` is back in place when the 1002 result arrives. By then the views are probably already bound, since `initView` most likely runs from `onCreate`. The only other part is the `Bundle` import.

Edge cases. `mFile` is stored only when it is non-null, and it is recreated only from a non-empty path. The defaults on restore, "" and -1, match the field initialisers, so a bundle from a screen where nothing was chosen leaves the same state as a fresh start. The preview is reloaded through `ImageLoader.load` only when `picPath` is non-empty. `imagePath` and the upload chain are not saved. An upload interrupted by recreation therefore just has to be confirmed again. A test should recreate the activity after choosing a company and photo, then check that the confirm button starts compression instead of showing the company prompt.

Example: the user picks a company with entId 42 and then opens the camera, and the activity is destroyed meanwhile. Today the capture returns to an instance with `mFile` null and `workCardId` -1, so no preview appears and confirming shows the company prompt. With the saved state, `mFile` points at the capture target again, `workCardId` is 42, the company name is shown, and the returned photo becomes `picPath` with its preview loaded.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -137,6 +138,34 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices and the pending camera target alive if the screen is recreated while
+        // the camera or the company picker is open.
+        outState.putString("picPath", picPath);
+        outState.putLong("workCardId", workCardId);
+        outState.putString("companyName", companyEdit.getText().toString());
+        if (mFile != null) {
+            outState.putString("cameraFile", mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString("picPath", "");
+        workCardId = savedInstanceState.getLong("workCardId", -1);
+        companyEdit.setText(savedInstanceState.getString("companyName", ""));
+        String cameraPath = savedInstanceState.getString("cameraFile");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mFile = new File(cameraPath);
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            ImageLoader.load(mContext, picPath, workCard);
+        }
     }
 
     @Override
